The emoji palette sizer always assumes the keyboard it sits under is four rows tall. It splits the padded keyboard height into exactly four rows to find the row height, and from that the pager and bottom panel heights. Keyboard layouts with a different number of rows, such as one with an extra number row, get a palette whose bottom panel and pager do not line up with the keyboard's real rows. Callers should be able to say how many rows to size for. Today's behaviour must stay the default, and a row count that cannot fit a pager should be refused clearly.

The constructor reads the keyboard's base height and width from `LayoutMetrics`. It turns four resource fractions into the vertical gap, the bottom and top paddings and the horizontal gap, and reads the category strip height as a dimension. It then computes `rowHeight` as the padded height plus one vertical gap, divided by 4, less half the difference between the vertical gap and the bottom padding. Everything downstream rests on that figure. `pagerHeight` is the keyboard height minus one row and the category strip, `innerHeight` is one pixel less, and `getEmojiPanelHeight` is the row height minus the bottom padding.

The 4 is the only thing that ties this to a particular keyboard shape, and it is a literal in the middle of the formula. The comment above it reads "Splits the padded height among four rows", which names the assumption. A layout with five rows has shorter rows. Sizing for four makes the bottom panel taller than a real key row and shrinks the pager to match, so the palette's action bar no longer lines up with the keyboard row it replaces.

I want the row count to be an input to the sizer. The existing one-argument constructor keeps its exact behaviour. It delegates to a new two-argument constructor that takes the row count, passing a named default of 4. No current caller has to change, and callers that know their layout has a different number of rows can ask for it. Other ways of configuring it, such as a mutable setter or a resource integer, fit this class poorly. Every size field is final and computed once in the constructor, so the count has to be known at construction time. A new resource would also add configuration that nothing else in the file reads. The count becomes a public final field, `rowCount`, beside the other public sizes, so a caller can read back what the palette was sized for.

Only the divisor in the `rowHeight` line changes. The subtracted term for the gap and bottom padding does not depend on the number of rows, and the pager, inner and panel heights depend on it only through `rowHeight`. They follow from `rowHeight` exactly as they do now. The paddings, gaps and the category strip height are still read from the same resources in the same order.

The edge cases are at the low end. A count of 0 would divide by zero and throw an `ArithmeticException` from deep inside the arithmetic. A negative count yields nonsense heights. A count of 1 is worse because it fails quietly. With the comment's figures the row height becomes 800 - 20 - 10 + 30 = 800, less 5, which is 795. The pager is then 800 - 795 - 40 = -35, and that negative value would land in the pager's layout params. One row means the whole keyboard is the bottom panel and nothing is left for the pager. So the constructor rejects any count below 2 with an `IllegalArgumentException` that quotes the value, before any resources are read. At 2 rows the same figures give a row height of 395 and a pager of 365, which is sane.

At the other end a very large count shrinks the row height until the panel height, row height minus bottom padding, goes to zero or below. I choose not to add a computed check for that. Any such check runs on the default path too, and the default path must not start throwing for resource values that work today. Real keyboards have a handful of rows, so the lower bound catches the mistakes that are actually likely, such as passing 0 or 1 by accident. I note the assumption in the javadoc instead, saying the count should match the keyboard the palette stands in for.

Here is a worked example with the comment's own values: height 800, bottom padding 20, top padding 10, gap 30 and category height 40. With the default of four rows nothing moves. The row height is 800 / 4 = 200, less 5, which is 195. The pager is 565, the inner height 564 and the panel 175. These are the same numbers the class gives today, and the existing comment and the panel-height javadoc stay accurate for that case. With five rows the row height is 800 / 5 = 160, less 5, which is 155. The pager grows to 800 - 155 - 40 = 605, the inner height to 604 and the panel to 155 - 20 = 135. I add the five-row figures to the formula comment and to the `getEmojiPanelHeight` javadoc so both shapes are documented.

Several comments need updating. The class header promises sizes computed from height, width and resources, and it should now mention the row count and its default. The formula comment hard-codes "four rows" and must say it splits among `rowCount` rows while keeping the four-row example. The apply methods and the horizontal-margin logic are unaffected, since they only copy computed values into layout params.

A test should pin the default first. Constructing with a single argument must produce the same `rowHeight`, `pagerHeight`, `innerHeight` and panel height as passing 4 explicitly, with `rowCount` reading 4. With stubbed resources returning the example values, five rows must give 155, 605, 604 and 135. Counts of 1, 0 and -1 must each throw `IllegalArgumentException` rather than an arithmetic error or a negative pager height. A count of 2 must construct and give a pager height of 365 with the example figures.

The change stays inside the sizer. It adds no dependency and no new import, because `IllegalArgumentException` is in `java.lang`. Callers that create the sizer today keep calling the one-argument constructor and get identical sizes. Wiring a real row count from a keyboard layout into the two-argument constructor is left to whichever caller knows its layout, and that caller probably lives alongside the emoji palette view.

@@ -1,6 +1,7 @@
 /*
- * Computes the emoji palette's pixel sizes once from the keyboard's base height and width plus
- * resource fractions and dimensions, then writes them into the layout params of the pager,
+ * Computes the emoji palette's pixel sizes once from the keyboard's base height and width, the
+ * number of keyboard rows (four by default) and resource fractions and dimensions, then writes
+ * them into the layout params of the pager,
  * category strip, panel and side margins. Each apply method casts to LinearLayout.LayoutParams, so
  * the target views must sit in a LinearLayout.
  */
@@ -15,10 +16,15 @@
 import com.lantavel.oneemoji.res.R;
 
 final class EmojiPaletteSizer {
+    /** Row count used when the caller does not name one. */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     private final int bottomPadding;
     public final int innerHeight;
     public final int pagerHeight;
     public final int rowHeight;
+    /** Number of keyboard rows the padded height was split among. */
+    public final int rowCount;
     private final int bottomMargin;
     private final int categoryHeight;
     private final int horizontalGap;
@@ -26,6 +32,22 @@
     private final int topPadding;
 
     public EmojiPaletteSizer(Resources resources) {
+        this(resources, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Sizes the palette for a keyboard whose padded height is split among {@code rowCount} rows,
+     * the bottom one of which becomes the emoji panel. The count should match the keyboard the
+     * palette stands in for.
+     *
+     * @throws IllegalArgumentException if {@code rowCount} is less than 2, which leaves no room
+     *         for the pager
+     */
+    public EmojiPaletteSizer(Resources resources, int rowCount) {
+        if (rowCount < 2) {
+            throw new IllegalArgumentException("rowCount must be at least 2: " + rowCount);
+        }
+        this.rowCount = rowCount;
         int keyboardHeight = LayoutMetrics.getBaseHeight(resources);
         int keyboardWidth = LayoutMetrics.getWidth(resources);
         // Vertical gap and paddings are fractions of the keyboard height, while the horizontal gap
@@ -41,10 +63,12 @@
                 R.fraction.config_key_horizontal_gap_holo, keyboardWidth, keyboardWidth);
         categoryHeight = (int) resources
                 .getDimension(R.dimen.config_emoji_category_page_id_height);
-        // Splits the padded height among four rows. For height 800, bottom padding 20, top padding
-        // 10 and gap 30: (800-20-10+30)/4 = 200, minus (30-20)/2 = 5, gives 195. With a category
-        // height of 40, pagerHeight is 800-195-40 = 565 and innerHeight is 564.
-        rowHeight = ((keyboardHeight - bottomPadding - topPadding + verticalGap) / 4)
+        // Splits the padded height among rowCount rows. For height 800, bottom padding 20, top
+        // padding 10, gap 30 and four rows: (800-20-10+30)/4 = 200, minus (30-20)/2 = 5, gives 195.
+        // With a category height of 40, pagerHeight is 800-195-40 = 565 and innerHeight is 564.
+        // With five rows the same values give 800/5-5 = 155, a pagerHeight of 605 and an
+        // innerHeight of 604.
+        rowHeight = ((keyboardHeight - bottomPadding - topPadding + verticalGap) / rowCount)
                 - ((verticalGap - bottomPadding) / 2);
         pagerHeight = keyboardHeight - rowHeight - categoryHeight;
         bottomMargin = 0;
@@ -66,7 +90,7 @@
     }
 
     /**
-     * Row height less bottom padding, e.g. 195-20 = 175.
+     * Row height less bottom padding, e.g. 195-20 = 175 for four rows or 155-20 = 135 for five.
      */
     public int getEmojiPanelHeight() {
         return rowHeight - bottomPadding;
